Tests that answer a message box have no single step that does it the way a person would. Each test waits for the message itself, waits for the modal loop, looks up the button and clicks it from the test thread, or closes the window instead. A misspelled button text ends in a bare NullPointerException. Nothing waits for the dialog to go away, and other dialog components have to be found with hand-rolled loops.

Wanted: one step that waits for a message, presses the named button on the event thread and waits until the dialog is gone. It should fail with a readable message naming the buttons that exist, and still return the message so the test can check its text and value.

The helper class already covers most of what a test needs from the screen. `totes` and `trobar` find components by type, `boto` finds a button by its text, `dialegMostrat` finds the `JOptionPane` of the first showing `JDialog` that holds one, and `esperar` polls a condition. `esperarBucleModal` waits until every non-event thread that is inside `Dialog.show` has reached the waiting state in `WaitDispatchSupport.enter`. `tancarDialeg` disposes the window that holds a pane. What it lacks is the step that ties these together: answering a message by pressing one of its buttons.

The tests put that step together by hand each time. One of them waits for the pane with `esperar(..., Finestres::dialegMostrat)`, calls `esperarBucleModal()`, and then runs `Finestres.boto(dialeg, "Tot").doClick()` directly. That click comes from the test thread, so Swing components are read and driven outside the event thread. If "Tot" were misspelled, `boto` would return null and the test would die with a NullPointerException that says nothing about which buttons were there. Other tests only call `tancarDialeg`. That disposes the window, so the pane's value is never set the way a press would set it, and the code that showed the dialog sees a closed window rather than an answer.

Nothing after a press waits for the dialog to close either. A test that goes on to the next question can find the old dialog still showing and take it for the new one. `dialegMostrat` returns the first showing `JDialog` that holds a `JOptionPane`, so during that window it would return the stale pane.

I want one call, `respondre(missatge, ms, text)`. It waits up to `ms` for a message to show, waits for the modal loop, finds the button with `text` among that pane's buttons and presses it on the event thread. Then it waits up to `ms` again until the pane's window no longer shows, and returns the pane so the test can still check `getMessage()` or `getValue()`. If no button matches, it fails with the missatge, the missing text and the list of texts that are there. For example, a question with buttons "Sí" and "No" answered with "Si" fails as "no question: no button Si in [Sí, No]". Today the same mistake throws a NullPointerException from `doClick` on null.

For the reads I add a small runner, `alFil`. It takes a `Callable`, runs it on the event thread through a `FutureTask` posted with `SwingUtilities.invokeLater`, and returns its value. If the callable throws, `get()` wraps that in an `ExecutionException`, and I throw the cause again unchanged: an `Exception` as it is, otherwise the `Error`. When the caller is already on the event thread it just calls the callable, because posting and then blocking there would deadlock. `invokeAndWait` would also work for the reads, but it wraps failures in `InvocationTargetException` and needs a holder for the result. The `FutureTask` gives both directly, at the cost of two imports from `java.util.concurrent`, which the file already uses for `Callable`.

Pressing is different from reading, which is why `prem` posts `doClick` with `invokeLater` and does not wait. Suppose the button's action opens a second modal dialog on the event thread. The event thread then stays inside that dialog's loop until it closes. Waiting for the press to finish would make the test thread wait for a dialog it is supposed to answer next, and nothing would move. So `prem` only queues the press. `respondre` then decides when it is done by polling the first window's `isShowing()` through `alFil`. The nested loop keeps pumping events, so those polls still run while a second dialog is open. Exceptions thrown by the action go to the event thread's handler, as they would for a real click.

The button lookup reuses `boto` on the pane, not on the whole window. The pane holds its own option buttons, and looking only inside it avoids matching a same-named button elsewhere in the dialog. For the failure message I add `textos(Container)`. It lists button texts in the same order `boto` walks them, so the message shows exactly what the lookup saw.

I also make the dialog lookup generic. `mostrat(Class<T>)` walks `Window.getWindows()`, takes each showing `JDialog` and returns the first component of the requested type. `dialegMostrat` becomes `mostrat(JOptionPane.class)`. The walk, the `instanceof JDialog && isShowing()` test and the first-match rule are the same, so `dialegMostrat` returns what it returns today for every window list. One of the save tests probably has its own copy of this loop for other component types; it can move to `mostrat` later, but nothing forces it now.

I leave `tancarDialeg` as it is. Some tests really do want to close the window without answering, and `PrintTest` and `LiteEditorTest` rely on it. `esperarBucleModal` is unchanged too; `respondre` calls it between finding the pane and pressing. As its comment explains, a press sent before the loop is entered can arrive ahead of the shown event, where the pane clears its value, or can open a second dialog whose loop the first one's then starts inside. If the wait is interrupted, it returns with the flag set, and the next `alFil` in `respondre` waits in `f.get()`, which throws `InterruptedException` on the set flag, so it does not go on to press. Today a test that calls it by hand goes on with the flag set instead.

There are a few edge cases. Both waits in `respondre` get the full `ms`, because `esperar` measures from its own start. The contract therefore says each wait is bounded by `ms`, not the whole call. `getWindowAncestor(p)` is read once on the event thread before the press. After the press the dialog may be disposed, and the ancestor read later could already be gone. Holding the `Window` lets `isShowing()` answer false cleanly. If the pane is on a dialog that is not the first showing one, `dialegMostrat` still picks the first, which is today's rule for every caller. `respondre` does not claim to pick otherwise. The `fail` call ends the method, but the compiler does not know that. `prem(b)` after it is only reached with a non-null `b`, and `fail` needs its own static import next to `assertTrue`.

Take a message "¿Imprimir?" with "Sí" and "No" shown from a worker thread. Today a test calls `esperar` to get the pane, calls `esperarBucleModal`, then calls `boto(p, "Sí").doClick()` from the test thread and hopes the dialog is gone before it looks again. With `respondre("no question", ESPERA, "Sí")` the same steps happen, but the reads and the press go through the event thread. The call returns only after the dialog has stopped showing, with the pane in hand and its value set to the pressed option.

A test should pin down three things. Answering a `showOptionDialog` with one of its option texts should make the showing code receive that option's index. A wrong text should fail with the listed button texts, not a NullPointerException. A press whose action opens a second message should leave that second message findable through `dialegMostrat`, with the test thread not blocked. The class comment gets "answering a message with one of its buttons as a person would" added to its list, so it still describes what the helpers offer.

@@ -1,6 +1,7 @@
 package cat.gencat.justicia.edi.tests;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import es.caltelix.edi.applet.utils.AppletLocalization;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -21,7 +24,7 @@
 
 /**
  * What the tests look for on the screen: components by type, buttons by text, the showing message, the messages' texts,
- * waiting for a condition, closing.
+ * waiting for a condition, answering a message with one of its buttons as a person would, closing.
  */
 final class Finestres {
 
@@ -55,12 +58,26 @@
 		return null;
 	}
 
+	/** The texts of the buttons in c, in the order boto looks at them, for the failure messages. */
+	static List<String> textos(Container c) {
+		List<String> l = new ArrayList<String>();
+		for (AbstractButton b : totes(c, AbstractButton.class)) {
+			l.add(b.getText());
+		}
+		return l;
+	}
+
 	/** The message of a showing dialog, if any. */
 	static JOptionPane dialegMostrat() {
+		return mostrat(JOptionPane.class);
+	}
+
+	/** The first component of the type in a showing dialog, if any, looking at the dialogs in Window.getWindows order. */
+	static <T> T mostrat(Class<T> tipus) {
 		for (Window w : Window.getWindows()) {
-			JOptionPane p = w instanceof JDialog && w.isShowing() ? trobar((JDialog) w, JOptionPane.class) : null;
-			if (p != null) {
-				return p;
+			T c = w instanceof JDialog && w.isShowing() ? trobar((JDialog) w, tipus) : null;
+			if (c != null) {
+				return c;
 			}
 		}
 		return null;
@@ -69,6 +86,32 @@
 	/** Closes the dialog that shows the message, as its close button would. */
 	static void tancarDialeg(JOptionPane p) throws Exception {
 		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(p).dispose());
+	}
+
+	/**
+	 * Presses the button on the event thread, as a person would. It does not wait for what the press does: when that
+	 * opens another modal dialog, the event thread stays in it, and waiting here would wait for that dialog to close.
+	 */
+	static void prem(AbstractButton b) {
+		SwingUtilities.invokeLater(() -> b.doClick());
+	}
+
+	/**
+	 * Waits for a message to show, then for its modal loop, presses its button with the text and waits until its dialog
+	 * is gone; returns the message, for the test to look at its text or value. Each wait lasts at most ms and fails with
+	 * the missatge; a message without a button with the text fails with the texts of the buttons it has.
+	 */
+	static JOptionPane respondre(String missatge, long ms, String text) throws Exception {
+		JOptionPane p = esperar(missatge, ms, () -> alFil(Finestres::dialegMostrat));
+		esperarBucleModal();
+		Window w = alFil(() -> SwingUtilities.getWindowAncestor(p));
+		AbstractButton b = alFil(() -> boto(p, text));
+		if (b == null) {
+			fail(missatge + ": no button " + text + " in " + alFil(() -> textos(p)));
+		}
+		prem(b);
+		esperar(missatge, ms, () -> alFil(() -> w.isShowing() ? null : Boolean.TRUE));
+		return p;
 	}
 
 	/** Polls the condition until it gives non-null and returns that; fails with the message once ms have passed. */
@@ -80,6 +123,27 @@
 			Thread.sleep(200);
 		}
 		return t;
+	}
+
+	/**
+	 * Runs the callable on the event thread, where Swing wants its components read, and returns what it gives; what it
+	 * throws is thrown here as it was. On the event thread itself it just calls it.
+	 */
+	static <T> T alFil(Callable<T> c) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return c.call();
+		}
+		FutureTask<T> f = new FutureTask<T>(c);
+		SwingUtilities.invokeLater(f);
+		try {
+			return f.get();
+		} catch (ExecutionException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof Exception) {
+				throw (Exception) causa;
+			}
+			throw (Error) causa;
+		}
 	}
 
 	/**
